The screen-flow tests in TankMidletTest can fail in the wrong place, or disturb other tests. startRound never checks that the menu opened or that a round began. A missed key then shows up later as a confusing mismatch or a NullPointerException. When a Timer is not cancelled, assertCancelled fails but leaves a live one-minute SpawnTask on that round's Timer, which can fire during a later test. Several multi-key sequences also skip checking the screens in between. Each test should fail at the step where the flow goes wrong and leave nothing scheduled behind it.

The tests drive TankMidlet through the emulator with key presses and then compare Phone.shown(midlet) with the screen they expect. Most of them make several presses in a row, and each press depends on the screen left by the one before. The checks only come at the end, so a broken early step shows up as a late, unrelated-looking failure.

startRound is the clearest case. It shows the splash and presses -6. Then, with no check, it sets midlet.game.menu.selectedIndex to 0, presses -6 again and returns midlet.game. Suppose splash START stops opening the menu. The second press then lands on the splash as well, and the helper still returns an engine. The resume test then fails on its first assertSame with the splash in the "actual" slot. The timer test fails in a worse way: it reads game.timer, and if no round began that may be null. assertCancelled then calls schedule on null and throws a NullPointerException. That points at the helper's caller, not at the key that went wrong. So startRound should assert after each press: the menu after the first, and the round's state screen after the second. It should also assert that the round has a Timer, with messages naming the step. The roundLeft test already keeps game.timer from startRound and later passes it into assertCancelled, so a round that has begun is expected to have one. I capture midlet.game only after the second press, as the helper does today. I don't assert that menu START keeps the same engine, because nothing here says whether it does.

assertCancelled has a real side effect when it fails. It schedules new SpawnTask(game) on the timer with a delay of 60000 and calls fail() if nothing throws. When the Timer is still live, the task is accepted and stays queued. The AssertionError ends the test, but about a minute later the task runs against that engine, which is probably still the emulator's current one. Whatever test is running at that moment can see a spawn it never asked for. One wrong cancel then becomes two failures, and the second one is misleading. The fix keeps a reference to the probe task. If schedule accepts it, the helper calls cancel() on the probe before failing, with a message that says the round's Timer is still running. SpawnTask is passed to Timer.schedule, so it is a TimerTask and cancel() is available. If schedule throws IllegalStateException, the helper returns, which is the passing path, as before. I also add an assertNotNull on the timer so a missing Timer is reported as that, not as a NullPointerException.

I considered cancelling the whole Timer instead of only the probe, but that would hide the bug. After a failure the timer should keep doing whatever the game does with it, so later output reflects the real state. Withdrawing only the probe undoes exactly what the test added and nothing else.

In the resume test, the comment says pauseApp leaves the round's screen shown. Nothing checks that, though: the next screen assertion comes after startApp, which replaces the screen anyway. I add assertSame(old.state, Phone.shown(midlet)) right after pauseApp. This pins down the documented behaviour and catches a pauseApp that switches screens.

The timer test makes three presses with one check at the end: -7 back to the menu, selectedIndex 4 and -6 for EXIT, then -6 for START on the splash. Take the case where EXIT on the menu stops showing the splash and begins a round instead. The current final check compares game.menu with whatever the last -6 produced, so the failure says nothing about EXIT. With a check after every press, the same case fails right after the EXIT press, expecting midlet.splash. I split the single comment to match: back to the menu, EXIT to the splash, START there.

menuExitShowsTheSplashAgain has the same gap in two spots. It doesn't check that the first splash press opened the menu. It also relies on "up from the first item wraps to EXIT" without checking the cursor. The timer test treats index 4 as EXIT, so after the -1 press I assert that menu.selectedIndex is 4, and I assert the menu is shown after the opening press. Today, if the wrap broke and the cursor stayed at 0, the next -6 would start a round. The test would then fail comparing midlet.splash with the round's screen, a message about the splash for what is really a cursor bug. After this change it fails on the index check with expected 4 and actual 0.

None of this drops or loosens an existing assertion. The resume test's own assertSame(old.state, …) after startRound now repeats a check the helper already made, but it stays. splashStartOpensTheMenu and splashExitEndsTheMidlet are single-press tests whose one check already sits at the right place, so they stay as they are.

There are edge cases in the new helper. If the midlet replaces its engine on menu START, reading midlet.game after the second press still gets the running round, as it does today. assertCancelled's early return keeps the catch block meaningful and avoids calling fail() inside the try. The old code only worked because AssertionError is not an IllegalStateException; the new shape doesn't depend on that. The file header says assertCancelled relies on java.util.Timer throwing IllegalStateException when a task is scheduled after cancel. That is still exactly true, so the header needs no change.

What the tests now pin down: each key press in a sequence leads to the named screen; a started round owns a Timer; pausing keeps the round's screen; the menu's upward wrap from 0 lands on index 4. A failing cancel check reports a live Timer and leaves no spawn pending for later tests.

@@ -18,25 +18,35 @@
 
     private TankMidlet midlet = Phone.midlet();
 
-    /** START on the splash, then START on the menu */
+    /** START on the splash, then START on the menu, checking the screen after each press */
     private GameEngine startRound() {
         midlet.display.setCurrent(midlet.splash);
         Phone.press(midlet, -6);
+        assertSame("START on the splash did not open the menu", midlet.game.menu,
+                Phone.shown(midlet));
         // Setting the cursor to 0 makes the second select pick START, whatever index the menu was
         // left at.
         midlet.game.menu.selectedIndex = 0;
         Phone.press(midlet, -6);
-        return midlet.game;
+        GameEngine game = midlet.game;
+        assertSame("START on the menu did not show the round", game.state, Phone.shown(midlet));
+        assertNotNull("the started round has no Timer", game.timer);
+        return game;
     }
 
     private static void assertCancelled(Timer timer, GameEngine game) {
+        assertNotNull("the round never had a Timer", timer);
+        SpawnTask probe = new SpawnTask(game);
         try {
-            // Scheduling on a cancelled Timer throws; if the task is accepted instead, fail ends
-            // the test.
-            timer.schedule(new SpawnTask(game), 60000);
-            fail();
+            // Scheduling on a cancelled Timer throws, which is what is wanted.
+            timer.schedule(probe, 60000);
         } catch (IllegalStateException e) {
+            return;
         }
+        // The Timer accepted the task, so it is still live; the probe is withdrawn before failing
+        // so that it cannot fire into a later test.
+        probe.cancel();
+        fail("the round's Timer is still running");
     }
 
     @Test
@@ -63,6 +73,7 @@
         midlet.pauseApp();
         assertTrue(old.paused);
         assertFalse(old.running);
+        assertSame(old.state, Phone.shown(midlet));
         // startApp then replaces the engine, shows the new one's menu and leaves the old Timer
         // cancelled.
         midlet.startApp();
@@ -76,10 +87,14 @@
     public void roundLeftThroughTheSplashStillStopsItsTimerAtItsEnd() throws Exception {
         GameEngine game = startRound();
         Timer timer = game.timer;
-        // back to the menu, EXIT to the splash, and START there
+        // back to the menu
         Phone.press(midlet, -7);
+        assertSame(game.menu, Phone.shown(midlet));
+        // EXIT to the splash
         game.menu.selectedIndex = 4;
         Phone.press(midlet, -6);
+        assertSame(midlet.splash, Phone.shown(midlet));
+        // and START there
         Phone.press(midlet, -6);
         assertSame(game.menu, Phone.shown(midlet));
         // The round ends while the menu is shown, and its Timer is cancelled all the same.
@@ -96,9 +111,11 @@
         midlet.display.setCurrent(midlet.splash);
         Phone.press(midlet, -6);
         MainMenu menu = midlet.game.menu;
+        assertSame(menu, Phone.shown(midlet));
         menu.selectedIndex = 0;
         // up from the first item wraps to EXIT
         Phone.press(midlet, -1);
+        assertEquals(4, menu.selectedIndex);
         // EXIT shows the splash, and START there brings back the same menu object.
         Phone.press(midlet, -6);
         assertSame(midlet.splash, Phone.shown(midlet));
